The recorder can record, pause, resume and stop, but it cannot say how much has been recorded. A recording screen therefore has to keep its own clock and correct it for every pause, separately from the recorder's real state.

Let callers ask at any moment for the recorded time without the pauses, and optionally be told it on the main thread at short intervals while recording, and once more after a pause or stop. The time should survive stopping, be zero when the recording was discarded, and be forgotten on release along with whoever was being told. Existing callers must see no difference.

The recorder knows exactly when sound is being captured, because every transition goes through it: startRecord ends by setting STATUS_START for both a fresh start and a resume, pauseRecord sets STATUS_PAUSE, and stopRecord returns to STATUS_NO_READY. None of these moments is measured. What remains after a recording is the file name and the status, and neither says whether the user spoke for two seconds or two minutes.

That pushes the work onto whoever shows a recording. AddxjActivity starts, pauses and stops the recorder and then hands the path on for playback and upload, so a timer there would have to mirror the status changes by hand. The difficult part is the pause: a plain subtraction of the start time from the current time counts silence that never reaches the file. I want the time kept where the transitions happen, so that it cannot drift away from the status.

The simplest correct model is a sum of finished stretches plus the stretch now running. I keep the sum in one field and the beginning of the current stretch in another. Reading the time while the status is STATUS_START adds the running stretch to the sum; in any other status the sum alone is the answer. Pausing folds the running stretch into the sum, and resuming only sets a new beginning.

An example shows why the pause matters. Suppose recording starts when the clock reads 10000 milliseconds, pauses at 14000, resumes at 20000 and stops at 23000. Today the class has nothing to return for this, and a caller subtracting start from stop gets 13000. With the new bookkeeping, a read at 12000 gives 2000, the pause stores 4000, any read between 14000 and 20000 still gives 4000, and the stop stores 7000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a recording look longer or even negative. The elapsed clock only moves forward. It measures the time between calls rather than the samples in the file, so the result may differ slightly from the length a player reports, which is fine for a display.

Reading the finished file with MediaPlayer or a metadata reader is the other obvious source of a length. It only works after the recorder has been stopped, so it cannot drive a label during recording. I would still need the running count, and two sources of truth would be worse than one.

A getter alone would leave every screen to write its own repeating timer, so I also offer a listener. A Runnable on a main-looper Handler calls it about every 200 milliseconds, which is frequent enough for a seconds display to change promptly. Each call reads the clock afresh, so a late message delays an update but never accumulates an error in the value.

The order inside that Runnable matters. It queues the next run before calling the listener, because a listener may well pause or stop the recorder itself, for instance at a length limit. Pausing then removes the queued run and posts a single closing report. If the queueing came after the callback, a listener that paused and resumed at once would leave two chains running side by side.

Every state change that affects the display goes through one helper, which removes any pending run and posts a new one if somebody is listening. The Runnable only repeats itself while the status is STATUS_START, so after a pause or a stop it reports once and ends. Because the helper posts rather than calling directly, the listener is always on the main thread, whichever thread calls the recorder. The class does not synchronise its status today, and I do not change that; callers probably drive it from the main thread, which is still worth checking.

Stopping needs the most care. I take the length before mediaRecorder.stop(), since finishing the file may take a moment that is not recording. I hold it in a local variable until the status has left STATUS_START, because storing it in the sum earlier would let a read count the last stretch twice. When stop throws, the present catch block deletes the file as invalid, so the length becomes 0. Someone who taps start and stop immediately, with no data captured, thus gets a deleted file and a time of 0 instead of a few misleading milliseconds. The exception is still swallowed there and the recorder is still released in the finally block.

createDefaultAudio clears the sum as it sets STATUS_READY, so a new recording does not begin with the previous one's length. Between stop and the next createDefaultAudio the value stays available, just as the file name does. If a new file is set up in the same main-thread turn as the stop, the closing report arrives after the clearing and says 0; a caller that needs the final length there should read it directly after stopRecord.

The single instance is static and shared, so a listener belonging to an activity would keep that activity alive for as long as the process runs. release therefore drops the listener and the time together with the file name and cancels pending reports. AddxjActivity already calls release. The consequence is that a screen has to register again after a release, and I state that in the comments. Setting a listener in the middle of a recording starts the reports straight away, and setting null ends them.

One trap is the Handler itself. KechengActivityTest calls getInstance and getSpfilename, and the private constructor is empty today. If that test runs on a plain JVM with stubbed Android classes, a Handler created in a field initialiser could make it fail before it reaches its own assertion. So I create the Handler only when there is a listener to notify. Callers that register none never cause a Handler to be created, and their calls only gain a clock read and some arithmetic.

A test should control the clock and pin down the 4000 and 7000 from the example, a constant value during a pause, a reset on createDefaultAudio, and 0 when stop throws. For the listener it should check that reports stop after exactly one following a pause, that a pause made inside the callback does not leave a second chain behind, and that nothing arrives after release. The exceptions for wrong states stay where they are, ahead of the new bookkeeping in pauseRecord and stopRecord, so a rejected call does not alter the time.

@@ -8,6 +8,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,21 @@
     }
 
     /**
+     * 录音计时回调，始终在主线程。录音中定时回调，暂停或停止后再报一次。
+     */
+    public interface OnRecordTimeListener {
+        /**
+         * @param millis 已录时长（毫秒），不含暂停；录音无效被删掉时为 0
+         */
+        void onRecordTime(long millis);
+    }
+
+    /**
+     * Milliseconds between two reports while recording.
+     */
+    private static final long TIME_INTERVAL = 200;
+
+    /**
      * Lazily created single instance; all callers share its recorder and status.
      */
     private static AudioRecorder audioRecorder;
@@ -31,6 +49,29 @@
     private MediaRecorder mediaRecorder;
     private Status status = Status.STATUS_NO_READY;
     private String spfilename;
+
+    // Sum of the finished stretches; the running one is added by getRecordedMillis.
+    private long recordedMillis;
+    // SystemClock.elapsedRealtime at the last start or resume.
+    private long startedAt;
+    private OnRecordTimeListener timeListener;
+    // Created only once there is a listener to call.
+    private Handler timeHandler;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            OnRecordTimeListener listener = timeListener;
+            if (listener == null) {
+                return;
+            }
+            // Queued before the callback, so that a pause or stop made by the listener removes it.
+            if (status == Status.STATUS_START) {
+                timeHandler.postDelayed(this, TIME_INTERVAL);
+            }
+            listener.onRecordTime(getRecordedMillis());
+        }
+    };
 
     private AudioRecorder() {
     }
@@ -59,6 +100,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(spfilename);
+        recordedMillis = 0;
         status = Status.STATUS_READY;
     }
 
@@ -84,7 +126,9 @@
             throw new IllegalStateException("录音未准备好");
         }
         // Both resume and fresh start end here; every other state has already thrown.
+        startedAt = SystemClock.elapsedRealtime();
         status = Status.STATUS_START;
+        reportTime();
     }
 
     public void pauseRecord() {
@@ -92,7 +136,10 @@
             throw new IllegalStateException("没有在录音");
         }
         mediaRecorder.pause();
+        // Must come before the status change: only STATUS_START counts the running stretch.
+        recordedMillis = getRecordedMillis();
         status = Status.STATUS_PAUSE;
+        reportTime();
     }
 
     /**
@@ -102,22 +149,27 @@
         if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
             throw new IllegalStateException("录音尚未开始");
         }
+        // Taken before stop, which may need a moment to finish the file.
+        long length = getRecordedMillis();
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // 刚开始就停止时还没有录到数据，文件无效，删掉
             new File(spfilename).delete();
+            length = 0;
         } finally {
             // The finally block releases the recorder and returns to STATUS_NO_READY whether stop
             // succeeded or not, so createDefaultAudio must run again before the next recording.
             mediaRecorder.release();
             mediaRecorder = null;
             status = Status.STATUS_NO_READY;
-        }
-    }
-
-    /**
-     * 释放录音器，回到空闲，忘掉文件名。
+            recordedMillis = length;
+            reportTime();
+        }
+    }
+
+    /**
+     * 释放录音器，回到空闲，忘掉文件名、已录时长和计时回调。
      */
     public void release() {
         if (mediaRecorder != null) {
@@ -127,6 +179,46 @@
         status = Status.STATUS_NO_READY;
         // From here on getSpfilename returns null.
         spfilename = null;
+        recordedMillis = 0;
+        // This instance lives as long as the process, so it must not hold on to a screen.
+        timeListener = null;
+        reportTime();
+    }
+
+    /**
+     * 设置计时回调，null 为取消；release 后需要重新设置。
+     */
+    public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+        timeListener = listener;
+        if (status == Status.STATUS_START) {
+            reportTime();
+        }
+    }
+
+    /**
+     * 已录时长（毫秒），不含暂停；停止后保留到下一次 createDefaultAudio 或 release。
+     */
+    public long getRecordedMillis() {
+        if (status == Status.STATUS_START) {
+            return recordedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Drops any pending report and, if there is a listener, posts a new one to the main thread.
+     */
+    private void reportTime() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+        if (timeListener == null) {
+            return;
+        }
+        if (timeHandler == null) {
+            timeHandler = new Handler(Looper.getMainLooper());
+        }
+        timeHandler.post(timeTick);
     }
 
     public Status getStatus() {
